Delivering bags takes two taps whenever no location fix is stored yet. The first tap on the deliver button only fetches a fix behind a "Fetching Current Location..." dialog. When the dialog closes, nothing has been sent, so the user has to notice and tap again. This is easy to miss at a busy sale point, and the handover then goes unrecorded. A single tap should be enough: once the fix arrives, the delivery should go ahead exactly as a second tap would today. That includes the sale-point distance check when it is enabled. The tap should never lead to a double submission.

Today onClick branches on AppConstants.lastLocation. With a fix it runs the sale-point check, when the user record enables it, and then calls submitDetails. Without a fix it shows a progress dialog, calls requestLocation and returns. The comment on onClick says this openly: the tap only starts fetching a fix, and submitting needs a second tap. The two listeners that later store the fix are locationCallback and the OnCompleteListener in requestLocation. They dismiss the dialog and put the fix in the static field, and nothing more happens. The header comment describes the same flow: the user taps again.

The missing piece is a memory of the first tap. I want onClick to record that a delivery is waiting for a location, and the listeners to act on that once they store a non-null fix. A boolean field next to progressDialog is enough, because the fragment only runs one such tap at a time. onClick sets it just before showing the fetching dialog.

To let the listeners carry on, I move the body of the "have a fix" branch into its own public method, deliverWithLocation. That body is the check-enable test, the missing sale-point coordinates dialog, the distanceTo comparison against getLocationAccuracy() times 1000, and the call to submitDetails. onClick then calls deliverWithLocation when a fix is present. A second method, continuePendingDelivery, returns early unless the flag is set and AppConstants.lastLocation is non-null. Otherwise it clears the flag and, when isAdded() holds, calls deliverWithLocation. Both listeners call continuePendingDelivery. locationCallback calls it after storing the fix. The OnCompleteListener calls it in a new else branch, taken when the cached fix is non-null. When that fix is null, the listener still falls through to requestLocationUpdates as before, and locationCallback picks up the work later.

I considered submitting directly from the listeners, calling submitDetails. That would skip the distance check, and a tap far from the sale point would then be sent when today it is refused. Reusing the exact body onClick runs keeps both paths identical: the same dialogs, the same 1000 multiplier, the same early return when the sale-point latitude or longitude is missing. I also considered polling, or waiting inside onClick, but the fix only ever arrives through these two callbacks, so hooking them is the natural place.

The flag is cleared before deliverWithLocation runs, and that ordering matters. A tap made before the fetch started by onCreateView has finished leads to two location requests, and both may deliver a result to the same locationCallback. The first result consumes the flag and submits. The second finds the flag false and does nothing, so no record is enqueued twice. That path still dismisses whatever progressDialog holds, which the listeners already do today; I leave that behaviour as it is.

The isAdded() guard covers a fix that arrives after the user has left the form. In that case getContext() and getActivity() would probably be null. isLocationEnabled and the dialogs would then fail, so the pending tap is simply dropped. I clear the flag first even then, so a later return to the same fragment instance does not find a stale request.

View recreation needs one more touch. The fragment object can outlive its view when the user goes back, and onCreateView runs again on that instance. If a tap was pending when the view went away, a fix arriving for the new view would submit without anyone tapping on it. So onCreateView resets the flag to false, after its own optional requestLocation call. The listener there is posted through TaskExecutors.MAIN_THREAD, so it probably runs after onCreateView returns and sees the reset flag either way.

The detours through permissions stay as they are. If the prompt is denied, the settings dialog opens. On return with code 1000, onActivityResult calls requestLocation again. When that finally stores a fix, the original tap carries on. The fetching dialog stays up over that whole path today, so finishing the delivery the user asked for fits what they see. If location services are off, requestLocation sends the user to the system settings and stores nothing. The user then has to tap again, which sets the flag again anyway, so nothing there changes.

Here is an example. Suppose the static fix is null, MainActivity.lastLocation holds a fix, and the check is disabled. Today the first tap stores the fix and closes the dialog without sending; the second tap sends. With the change, the OnCompleteListener stores the fix, sees it non-null, and continuePendingDelivery calls deliverWithLocation, which calls submitDetails. One tap sends the record.

Take the check enabled with an accuracy of 0.5 instead. A fix 499 m from the sale point is now submitted on the first tap. A fix 600 m away shows the not-at-sale-point dialog on the first tap, where today it takes a second tap to see it.

Some comments must follow the code. The file header now says the tap is remembered and the storing listener carries the delivery on. The onClick comment no longer says a second tap is needed, and the comment on the fetching dialog mentions the flag. The locationCallback javadoc mentions the continuation. The submitDetails javadoc now says its caller is deliverWithLocation, reached from onClick or a listener once a fix exists. Callers outside the file only construct the fragment, check its type and read binding. The existing test probably reaches the CNIC error through a tap with a fix present, and that path behaves the same.

A test should pin down several things. With no static fix and a cached activity fix, one tap enqueues addRecord exactly once. Two location results after one tap still enqueue once. A result arriving after the fragment is detached sends nothing. A pending tap does not survive onCreateView.

@@ -3,9 +3,10 @@
  * read-only delivery form from the fragment arguments and the first stored User, then obtains a
  * device location. A tap on deliver needs a fix in the static AppConstants.lastLocation; without
  * one it shows a progress dialog and starts requestLocation. That path may pass through the
- * permission prompt, the app settings screen and onActivityResult before a fix is stored, and the
- * user then taps again. With a fix, an optional sale-point distance check runs, then submitDetails
- * validates the form and enqueues addRecord with an AddRecordCallback.
+ * permission prompt, the app settings screen and onActivityResult before a fix is stored. The tap
+ * is remembered, and the listener that stores the fix carries the delivery on, so no second tap is
+ * needed. With a fix, an optional sale-point distance check runs, then submitDetails validates the
+ * form and enqueues addRecord with an AddRecordCallback.
  */
 package app.beneficiary;
 
@@ -94,10 +95,16 @@
      * whatever dialog it holds when they run.
      */
     public ProgressDialog progressDialog;
-
-    /**
-     * Receives the single update asked for in requestLocation, closes the fetching dialog and
-     * stores the fix where onClick and submitDetails read it.
+    /**
+     * Set by onClick when a deliver tap has to wait for a fix. The location listeners clear it
+     * once they store a fix and then carry the delivery on, so one tap is enough.
+     */
+    public boolean deliveryPendingOnLocation = false;
+
+    /**
+     * Receives the single update asked for in requestLocation, closes the fetching dialog,
+     * stores the fix where onClick and submitDetails read it and carries on with a deliver tap
+     * that was waiting for it.
      */
     public LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -105,6 +112,7 @@
             locationResult.getLastLocation();
             AppUtils.dismissDialog(progressDialog);
             AppConstants.lastLocation = locationResult.getLastLocation();
+            continuePendingDelivery();
         }
     };
 
@@ -137,6 +145,9 @@
         if (AppConstants.lastLocation == null) {
             requestLocation();
         }
+
+        // A tap left pending by an earlier view of this fragment does not carry over into this one.
+        deliveryPendingOnLocation = false;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -211,8 +222,8 @@
 
     /**
      * Validates the form, then enqueues addRecord. The location-service check runs only after all
-     * fields pass. Callers must have a non-null AppConstants.lastLocation, and onClick ensures
-     * this before calling here.
+     * fields pass. Callers must have a non-null AppConstants.lastLocation; deliverWithLocation,
+     * the only caller, is reached from onClick or a location listener only once one is stored.
      */
     public void submitDetails() {
         boolean isValid = true;
@@ -328,6 +339,10 @@
                             // TaskExecutors.MAIN_THREAD.
                             locationProvider = new FusedLocationProviderClient(getContext());
                             locationProvider.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                        } else {
+                            // The cached fix is enough, so a tap that was waiting for it goes on
+                            // straight away.
+                            continuePendingDelivery();
                         }
                     }
                 };
@@ -391,47 +406,71 @@
 
     @Override
     public void onClick(View v) {
-        // Without a fix, the tap only starts fetching one, and submitting needs a second tap after
-        // the fix is stored.
+        // Without a fix, the tap starts fetching one and the delivery goes on by itself once a
+        // location listener stores the fix, so no second tap is needed.
         if (v.getId() == R.id.btn_mark_delivered) {
             if (AppConstants.lastLocation != null) {
-                // When the user record enables the check, the fix must lie within the allowed
-                // radius of the sale point stored on that user; otherwise the form is sent without
-                // the check.
-                if (user.getCheckLocationEnable()) {
-                    Location locationB = new Location("");
-
-                    // A missing sale-point latitude or longitude stops here with a dialog, and
-                    // nothing is sent.
-                    if (user.getLatitude() != null && user.getLongitude() != null) {
-                        locationB.setLatitude(Double.valueOf(user.getLatitude()));
-                        locationB.setLongitude(Double.valueOf(user.getLongitude()));
-                    } else {
-                        AppUtils.showHtmlDialog(getContext(), "Your sale point location is not available, please contact admin",
-                                "Invalid Location", null, DialogDismissListener.DISMISS_17);
-                        return;
-                    }
-                    // distanceTo gives metres, and the limit is getLocationAccuracy() times 1000.
-                    // With an accuracy of 0.5 the limit is 500 m, so 499 m submits and 500 m or
-                    // more shows the not-at-sale-point dialog.
-                    float distance = AppConstants.lastLocation.distanceTo(locationB);
-                    if ((double) distance < (user.getLocationAccuracy() * 1000)) {
-                        submitDetails();
-                    } else {
-                        AppUtils.showHtmlDialog(getContext(), "You cannot issue a bag because you are not at the designated sale point.",
-                                "Not at Designated Sale Point", null, DialogListeners.NOT_AT_SALE_POINT);
-                    }
-                } else {
-                    submitDetails();
-                }
+                deliverWithLocation();
             } else {
                 // The dialog is kept in progressDialog so the location listeners can dismiss it
-                // when a fix is stored.
+                // when a fix is stored, and the pending flag lets them carry this tap on.
+                deliveryPendingOnLocation = true;
                 progressDialog = AppUtils.showProgressDialog(getContext(), "Fetching Current Location...");
 
                 requestLocation();
             }
 
+        }
+    }
+
+    /**
+     * Runs the optional sale-point distance check and then submitDetails. Needs a non-null
+     * AppConstants.lastLocation.
+     */
+    public void deliverWithLocation() {
+        // When the user record enables the check, the fix must lie within the allowed radius of
+        // the sale point stored on that user; otherwise the form is sent without the check.
+        if (user.getCheckLocationEnable()) {
+            Location locationB = new Location("");
+
+            // A missing sale-point latitude or longitude stops here with a dialog, and nothing is
+            // sent.
+            if (user.getLatitude() != null && user.getLongitude() != null) {
+                locationB.setLatitude(Double.valueOf(user.getLatitude()));
+                locationB.setLongitude(Double.valueOf(user.getLongitude()));
+            } else {
+                AppUtils.showHtmlDialog(getContext(), "Your sale point location is not available, please contact admin",
+                        "Invalid Location", null, DialogDismissListener.DISMISS_17);
+                return;
+            }
+            // distanceTo gives metres, and the limit is getLocationAccuracy() times 1000. With an
+            // accuracy of 0.5 the limit is 500 m, so 499 m submits and 500 m or more shows the
+            // not-at-sale-point dialog.
+            float distance = AppConstants.lastLocation.distanceTo(locationB);
+            if ((double) distance < (user.getLocationAccuracy() * 1000)) {
+                submitDetails();
+            } else {
+                AppUtils.showHtmlDialog(getContext(), "You cannot issue a bag because you are not at the designated sale point.",
+                        "Not at Designated Sale Point", null, DialogListeners.NOT_AT_SALE_POINT);
+            }
+        } else {
+            submitDetails();
+        }
+    }
+
+    /**
+     * Carries on with a deliver tap that was waiting for a fix. It does nothing unless onClick
+     * left a tap pending and a fix is stored. The pending tap is then used up before anything
+     * else runs, so a second location result cannot submit twice, and it is dropped when the
+     * fragment is no longer attached.
+     */
+    public void continuePendingDelivery() {
+        if (!deliveryPendingOnLocation || AppConstants.lastLocation == null) {
+            return;
+        }
+        deliveryPendingOnLocation = false;
+        if (isAdded()) {
+            deliverWithLocation();
         }
     }
 
